Once a payment starts, nothing records which order it was for. A result arrives with only a type and a message, and a payment that is cancelled or replaced by a newer one disappears silently. Other parts of the app need to know which order is being paid. They also need to be able to follow each payment by order number and type, from its start to exactly one ending: a result, or being dropped. A payment started while an earlier result is still being handled must stay tracked too; today it is forgotten. Existing callers must keep working unchanged.

What startPay does today is store the agent in a static field and hand the order number and order type straight to getParamsAndPay. Neither value is kept. From that moment the only thing the class knows about the running payment is the agent object, and getAgent is the only question anybody can ask it.

That matters most when the result comes back. callback takes a context, a type and a message, and no order. The activity that receives the wallet response passes only a result type and the error code as text, so it has no order number to offer either. Unless the agent itself remembers the order, the link between order and result is lost, and code outside the agent has no way to rebuild it.

The other two endings are quieter still. cancel sets the field to null and returns. A second startPay with a new agent overwrites the field, and the earlier payment is gone without a call to anyone. A screen that shows an order as being paid has nothing to tell it that the payment is no longer tracked.

There is a third gap at the end of callback, where the field is cleared unconditionally after the dispatch. If a hook reacts to an error by starting the payment again, startPay stores the new agent and the line after the switch then wipes it. The new payment is on its way, yet its result will find null and be ignored. I can't tell from here whether any hook does this today, but if I promise a start and an ending for every payment, this path would break the promise, so it belongs to the same work.

My plan is to replace the bare agent field with a small private record holding the agent, the order number and the order type, and to let interested code register a listener. The listener has three calls: one for the start, one for a result and one for a payment that is dropped. I also add two plain getters for the order number and type of the current payment, because a caller that only wants to know what is being paid right now should not have to register anything.

I considered adding the order to callback's parameters. It would be the direct fix, but the caller there doesn't know the order, and changing the signature would break existing calls. I also considered asking the agents to report their own order. That would spread the bookkeeping over every agent class, and it couldn't cover replacement or cancel, which the agent is never told about. This class sees every start and every ending, so it is the right place.

Dropped payments get their own listener call rather than a fifth result constant. The existing constants are the values callback accepts, and a new one next to them would suggest that somebody may pass it in. A dropped payment is also a different thing from a user cancel reported as type 3: nothing is known about its outcome, and the order may still turn out to be paid. The listener's documentation says so.

The order of notification needs care. I tell listeners about a result before the agent's hook runs, not after. Suppose a hook retries the same order. If listeners came last, they would hear a start for order A1, another start for A1 and then the error for A1, and would reasonably conclude that the retry had failed. With listeners first, the error comes before the second start and the sequence reads correctly. The cost is that an exception from a listener stops the hook from running, which I accept; swallowing it would hide a fault in the app's own code.

While the hook runs, the record stays in the field, so getAgent still returns the same agent as it does now, in case a hook asks for it. That means startPay or cancel called from a hook sees a payment whose result has already been reported, so the record carries an ended flag. Once it is set, no further ending is announced for that record. After the dispatch, the field is cleared only if it still holds the same record. I compare records rather than agents because a retry may well reuse the same agent object, and then an agent comparison would still wipe the new payment.

Take startPay("A1", OrderType.register, first), then startPay("A2", OrderType.register, second), then callback(context, 0, "0"). Today getAgent returns first, then second, then null, and nothing ever says that A1 was abandoned or that the success belongs to A2. With the new lines a listener hears A1 started, A1 dropped, A2 started and finally a result for A2 with type 0 and message "0". getAgent goes through the same three values, and getOrderNo gives "A1", "A2" and null.

Now take A1 started and callback(context, 2, "-1"), with a hook that calls startPay for A1 again. Today the second start is stored and then cleared, getAgent returns null, and a later callback with type 0 does nothing. With the new lines the listener hears the result of type 2 and then a fresh start for A1. The new record survives the check after the switch, and the later success reaches its agent and is reported as well.

Some existing behaviour I keep on purpose. A null agent still reuses the stored one, and with nothing stored it still fails with a NullPointerException, now before any listener hears of a start. A type outside the four constants still runs no hook and still ends the payment; listeners receive that value as it is. An agent class that the dispatch doesn't recognise still gets no hook call, but its result now at least reaches the listeners, so it is no longer lost entirely.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself while being notified without disturbing the loop, and addIfAbsent keeps a screen that registers twice from hearing everything twice. Because the list is static, a registered screen would be held until it is removed, and the method comment warns about that. I also document that listeners should not start or cancel a payment from the start or dropped calls, since those run in the middle of startPay. Starting one from the result call is fine.

Tests should pin down the sequence of calls for a plain payment, a replaced one and a cancelled one, and check that each start has exactly one ending. One test should retry from inside a hook with the same agent object and check that getAgent is still set afterwards and that the next result arrives. Another should send an unknown type such as 9 and expect one result call with 9 and an empty manager afterwards. A callback or cancel with nothing stored should notify nobody.

@@ -1,10 +1,11 @@
 /*
- * Keeps the one PayAgent taking part in a payment in a static field, from the start of the payment
- * until its result comes back. startPay stores the agent and calls its getParamsAndPay. Later,
- * callback takes a result code, calls the matching hook on the stored agent (chosen by its
- * concrete class), and then clears the field. cancel clears the field without telling the agent
- * anything. Because the field is static, only one payment can be tracked at a time, and a new
- * startPay replaces any agent still waiting.
+ * Keeps the one PayAgent taking part in a payment in a static field, together with the order being
+ * paid, from the start of the payment until its result comes back. startPay stores both and calls
+ * the agent's getParamsAndPay. Later, callback takes a result code, calls the matching hook on the
+ * stored agent (chosen by its concrete class), and then clears the field. cancel clears the field
+ * without telling the agent anything. Because the field is static, only one payment can be tracked
+ * at a time, and a new startPay replaces any payment still waiting. Registered PayListeners hear
+ * of each start and of exactly one ending for it: a result, or being dropped.
  */
 package com.neusoft.gopaynt.payment.utils;
 
@@ -18,18 +19,51 @@
 import com.neusoft.gopaynt.payment.uppay.UppayAgent;
 import com.neusoft.gopaynt.payment.wechat.WechatPayAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayManager {
 	/**
 	 * These are the values callback accepts as type. Any other value matches no case, so no hook
-	 * runs, but the stored agent is still cleared.
+	 * runs, but listeners are told the value as it is and the stored agent is still cleared.
 	 */
 	public static final int PAY_RESULT_SUCCESS = 0; // Success
 	public static final int PAY_RESULT_CONFIRM = 1; // To Confirm
 	public static final int PAY_RESULT_ERROR = 2;  // Error
 	public static final int PAY_RESULT_CANCEL = 3; // Cancel
 
-	// 支付代理类
-	private static PayAgent staticAgent;
+	/**
+	 * Follows payments by order. Do not start or cancel a payment from inside onPayStarted or
+	 * onPayDropped, because both can run in the middle of startPay.
+	 */
+	public interface PayListener {
+		/** The payment is stored and its agent is about to be called. */
+		void onPayStarted(String orderNo, OrderType orderType);
+
+		/** A result has arrived. Runs before the agent's own hook; type is what callback got. */
+		void onPayResult(String orderNo, OrderType orderType, int type, String msg);
+
+		/** Cancelled or replaced before a result came. The order may still turn out to be paid. */
+		void onPayDropped(String orderNo, OrderType orderType);
+	}
+
+	// One started payment: the agent and the order it pays
+	private static class PayRecord {
+		final PayAgent agent;
+		final String orderNo;
+		final OrderType orderType;
+		// Set once listeners have been told how the payment ended
+		boolean ended;
+
+		PayRecord(PayAgent agent, String orderNo, OrderType orderType) {
+			this.agent = agent;
+			this.orderNo = orderNo;
+			this.orderType = orderType;
+		}
+	}
+
+	// 当前支付
+	private static PayRecord staticRecord;
+	private static final CopyOnWriteArrayList<PayListener> payListeners = new CopyOnWriteArrayList<PayListener>();
 	// Single Instance
 	private static PayManager instance;
 
@@ -53,19 +87,22 @@
 	}
 
 	/**
-	 * Pas the arguments, begin the pay process
+	 * Pas the arguments, begin the pay process. A payment still waiting is reported as dropped.
 	 * @param orderNo order number
 	 * @param orderType one of {@link com.neusoft.gopaynt.function.payment.payment.data.OrderType}
 	 * @param agent pay agent,only the {@link PayAgent}'s implementations like {@link com.neusoft.gopaynt.payment.wechat.WechatPayAgent},
 	 */
 	public static void startPay(String orderNo ,OrderType orderType,PayAgent agent) {
-		// A null agent leaves the agent stored earlier in place, and that agent is the one
-		// started. The agent has to be stored before the request is made so that callback can find
-		// it when the result arrives.
-		if (agent != null) {
-			PayManager.staticAgent = agent;
-		}
-		PayManager.staticAgent.getParamsAndPay(orderNo, orderType);
+		PayRecord previous = staticRecord;
+		// With a null agent, the agent stored earlier is the one started. The record has to be
+		// stored before the request is made so that callback can find it when the result arrives.
+		PayRecord started = new PayRecord(agent != null ? agent : previous.agent, orderNo, orderType);
+		staticRecord = started;
+		notifyDropped(previous);
+		for (PayListener listener : payListeners) {
+			listener.onPayStarted(orderNo, orderType);
+		}
+		started.agent.getParamsAndPay(orderNo, orderType);
 	}
 
 	/**
@@ -73,7 +110,35 @@
 	 * @return Pay agent
 	 */
 	public static PayAgent getAgent() {
-		return staticAgent;
+		return staticRecord == null ? null : staticRecord.agent;
+	}
+
+	/**
+	 * @return order number of the current payment, null if there is none
+	 */
+	public static String getOrderNo() {
+		return staticRecord == null ? null : staticRecord.orderNo;
+	}
+
+	/**
+	 * @return order type of the current payment, null if there is none
+	 */
+	public static OrderType getOrderType() {
+		return staticRecord == null ? null : staticRecord.orderType;
+	}
+
+	/**
+	 * Registers a listener; registering it again has no effect. The list is static, so a screen
+	 * has to call removePayListener when it goes away or it is kept in memory.
+	 */
+	public static void addPayListener(PayListener listener) {
+		if (listener != null) {
+			payListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removePayListener(PayListener listener) {
+		payListeners.remove(listener);
 	}
 
 	/**
@@ -83,15 +148,23 @@
 	 * @param msg 支付回调的信息
 	 */
 	public static void callback(Context context, int type, String msg) {
-		// Gets the pay agent from default
-		PayAgent payAgent = getAgent();
-		// If no agent is stored (nothing started, already reported, or cancelled), the result is
+		PayRecord record = staticRecord;
+		// If no payment is stored (nothing started, already reported, or cancelled), the result is
 		// dropped without any call.
-		if(payAgent != null) {
+		if(record != null) {
+			PayAgent payAgent = record.agent;
+			// Listeners come before the hook, so that when the hook starts the same order again
+			// they hear this result first and the new start second.
+			if (!record.ended) {
+				record.ended = true;
+				for (PayListener listener : payListeners) {
+					listener.onPayResult(record.orderNo, record.orderType, type, msg);
+				}
+			}
 			switch (type) {
 				// Every case tests the same agent classes in the same order and calls only the
-				// first match. An agent of any other class gets no hook call, but it is still
-				// cleared below.
+				// first match. An agent of any other class gets no hook call, so its result
+				// reaches only the listeners, but it is still cleared below.
 				case PAY_RESULT_SUCCESS: // Pay Success
 					if(payAgent instanceof IcbcPayAgent) {
 						IcbcPayAgent agent = (IcbcPayAgent)payAgent;
@@ -177,17 +250,32 @@
 					}
 					break;
 			}
-			// Clearing after the dispatch means each stored agent receives at most one result. A
-			// second callback for the same payment finds null and does nothing.
-			staticAgent = null;
+			// Once cleared, a second callback for the same payment finds null and does nothing. A
+			// listener or hook may have started another payment meanwhile; that one stays stored
+			// to wait for its own result.
+			if (staticRecord == record) {
+				staticRecord = null;
+			}
 		}
 	}
 
 	/**
 	 * Drops the stored agent without notifying it, so a result that arrives afterwards reaches no
-	 * agent.
+	 * agent. Listeners are told that the payment was dropped.
 	 */
 	public static void cancel() {
-		staticAgent = null;
+		PayRecord dropped = staticRecord;
+		staticRecord = null;
+		notifyDropped(dropped);
+	}
+
+	// Does nothing for a payment whose ending has already been reported
+	private static void notifyDropped(PayRecord record) {
+		if (record != null && !record.ended) {
+			record.ended = true;
+			for (PayListener listener : payListeners) {
+				listener.onPayDropped(record.orderNo, record.orderType);
+			}
+		}
 	}
 }
